When a player sells chips, the amount is not settled once the confirmation appears. If the chosen quantity changes while the confirmation is open, the request can sell a different number from the one behind the income the player agreed to. If it changes while the request is under way, the skin or kill-style notification and the success dialog report a number that was never sold. One sale should use a single quantity throughout, the one selected when the player taps sell, so that the confirmation, request, local notifications and success dialog always agree.

The sell flow has several steps separated in time, and each one reads the mutable quantity field for itself. The confirmation text gets its income through getTailDesc, which multiplies the sell price by quantity as the text is built. The confirm button then reads quantity again for ChipApi.exchangeChip. When the reply arrives, onCount reads it once more for SkinManager or KillStyleCache, and showSuccessDialog reads it a last time for ChipSellSuccessDialog. The existing comment above the request even says the field is read at the tap and again in onCount. Nothing in that chain ties the later reads to the first one.

This matters because the dialog does not go away when the player confirms. On success, close() is called inside onCount, just before the success dialog is built, so this view lives for the whole round trip to the server. The controls that set quantity probably still respond during that time, and a held button that repeats could probably also change the value while the confirmation is up. How much of the screen the confirmation blocks still has to be checked, but the sale should not depend on that answer.

Take a skin chip, type 4, with a sell price of 20 and a quantity of 3. The confirmation offers 60, and on confirm the request asks for 3. If the player moves the quantity to 5 before the reply, the present code calls postSkinEvent with 5 and hands 5 to ChipSellSuccessDialog, whose total is price times quantity, so it would show 100. The server was asked to sell 3. The balance is not affected in the same way, because it is credited with the count the server returns, so the success dialog and the balance can contradict each other.

The second case is worse, because it changes what is actually sold. With the same price and a quantity of 3, the text again offers 60. If the field reaches 4 before the confirm button is tapped, exchangeChip is asked for 4, although the player agreed to the income for 3. With a single value taken at the tap on sell, both cases give 3 in every step: the text says 60, the request asks for 3, the notification carries 3, and the success dialog receives 3.

So I take a final local, sellQuantity, at the top of onClicked and let the nested listener and callback capture it. It has to be taken there and not inside the confirm listener. Copying the field at confirm time would repair the callback but leave the gap between the text and the request. The number the player reads is the one they consent to, so it is the right one to keep.

The alternative would be to disable the controls while a sale is pending. That needs every input to be switched off and then restored whenever the player cancels, and it would still rest on no other code touching the field. Another option is a second field for the pending sale, but that would be one more piece of mutable state to keep in step. A local gives each tap on sell its own value, and a cancelled confirmation leaves nothing to clean up.

For the value to reach every step, getTailDesc and showSuccessDialog have to take the quantity as a parameter. Both are package-private, and the only callers I expect are in this class, so changing their signatures should be safe. The backpack adapter opens the dialog through the static show method with a context and a model, and that stays as it is. The comments that describe quantity being read late, and the one saying showSuccessDialog uses this view's quantity, would become false, so they need to change too. The wordings of the confirmation, the choice of balance by sell price type and the order of closing before the success dialog all stay the same.

A test should open the confirmation at one quantity, change the selection before confirming, and check that the request still carries the first number. A second should change the selection between the request and onCount, for chip types 4 and 6, and check that the notification and the success dialog both get the requested number. It is also worth cancelling, picking another quantity and selling again, to pin down that the new tap uses the new value.

@@ -167,15 +167,19 @@
 
             @Override
             public void onClicked(View v) {
+                // The quantity is fixed here for the whole sale. The quantity field can still change
+                // while the confirmation is open or the request is running, and the player agrees
+                // only to the income shown in this text.
+                final int sellQuantity = quantity;
                 // The default wording is for a generic chip. It is replaced below only when the
                 // chip is personal, and the coloured spans apply only to personal chips that are
                 // not yet complete.
-                CharSequence tip = "该碎片为通用碎片，可兑换多款外观。是否出售该碎片，获得" + getTailDesc();
+                CharSequence tip = "该碎片为通用碎片，可兑换多款外观。是否出售该碎片，获得" + getTailDesc(sellQuantity);
                 if (material.getInfo().isPersonal()) {
                     if (material.getInfo().hasComplete()) {
-                        tip = "是否出售该碎片，获得" + getTailDesc();
+                        tip = "是否出售该碎片，获得" + getTailDesc(sellQuantity);
                     } else {
-                        tip = "该碎片尚未集齐，是否出售该碎片，获得" + getTailDesc();
+                        tip = "该碎片尚未集齐，是否出售该碎片，获得" + getTailDesc(sellQuantity);
                         SpannableString spanTip = new SpannableString(tip);
                         // Offsets 0 to 7 cover the opening seven-character clause before the first
                         // comma.
@@ -198,16 +202,16 @@
                         new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                // The quantity field is read when the confirm button is tapped,
-                                // not when the confirmation opened. It is read again in onCount
+                                // The request sells the quantity the confirmation was opened with,
+                                // not the current value of the field. onCount uses the same number
                                 // for the cache notifications and the success dialog.
-                                ChipApi.exchangeChip(material.getId(), quantity, new RewardCountHandler.RewardCountCallback() {
+                                ChipApi.exchangeChip(material.getId(), sellQuantity, new RewardCountHandler.RewardCountCallback() {
                                     @Override
                                     public void onCount(int count) {
                                         if (material.getInfo().getChip_type() == 4)//皮肤
-                                            SkinManager.getInstance().postSkinEvent(material.getId(), quantity);//通知正在使用的皮肤状态
+                                            SkinManager.getInstance().postSkinEvent(material.getId(), sellQuantity);//通知正在使用的皮肤状态
                                         else if (material.getInfo().getChip_type() == 6)
-                                            KillStyleCache.getInstance().notifyChanged(material.getId(), quantity);//通知使用中的杀人动画状态
+                                            KillStyleCache.getInstance().notifyChanged(material.getId(), sellQuantity);//通知使用中的杀人动画状态
 
                                         // The count returned by the server is added to the balance
                                         // chosen by the sell price type. Any other type leaves
@@ -223,9 +227,9 @@
                                         }
                                         // This dialog closes before the success dialog is built.
                                         // showSuccessDialog still uses this view's context and its
-                                        // material and quantity.
+                                        // material, but is given the quantity that was sold.
                                         close();
-                                        showSuccessDialog();
+                                        showSuccessDialog(sellQuantity);
                                     }
 
                                     @Override
@@ -301,11 +305,12 @@
     }
 
     /**
-     * Builds the tail of the confirmation text as income, unit name and a question mark. For
+     * Builds the tail of the confirmation text as income, unit name and a question mark. The
+     * income is for the given quantity, not for the current value of the quantity field. For
      * example, a price of 30 and a quantity of 4 give "120", then the unit name, then "?".
      */
-    final String getTailDesc() {
-        int income = material.getInfo().getSellPrice() * quantity;
+    final String getTailDesc(int sellQuantity) {
+        int income = material.getInfo().getSellPrice() * sellQuantity;
         int type = material.getInfo().getSellPriceType();
         String currencyName = CurrencyHelper.getInstance().
                 getCurrencyUnitName(type);
@@ -354,11 +359,12 @@
     };
 
     /**
-     * The success dialog is given the quantity that was sold, and its total is recomputed as price
-     * times quantity rather than taken from the server count.
-     */
-    void showSuccessDialog() {
-        final ChipSellSuccessDialog contentView = new ChipSellSuccessDialog(getContext(), material, quantity);
+     * The success dialog is given the quantity that was sold, which the caller passes in because
+     * the quantity field may have changed since the request was sent. Its total is recomputed as
+     * price times that quantity rather than taken from the server count.
+     */
+    void showSuccessDialog(int sellQuantity) {
+        final ChipSellSuccessDialog contentView = new ChipSellSuccessDialog(getContext(), material, sellQuantity);
 
         DialogHelper.showDialog(getContext(),
                 contentView,
